The course-ware attachment dialog always opens at nine tenths of the display, because the 0.9 factor is written into both window-sizing paths. Screens that launch it cannot ask for a roomier or a more compact window, for example to let a wide document use the full screen or to leave more of the caller visible behind it. Callers should be able to request the window size as a fraction through a "floatWindowScale" float extra, next to the existing orientation extra. Launches that do not pass the extra must keep today's sizes, and absurd values must never produce an unusable window.

Right now the window size comes from two private methods, requestLayoutWindow_1 and requestLayoutWindow_2. Both take the measured long side in _height and the short side in _width, multiply by the literal 0.9f, truncate to int and write the results into the window's LayoutParams. The first method gives portrait requests (orientation 1) a tall window and every other request a wide one. The second does the reverse. The 0.9 factor is repeated in all eight lp assignments, and nothing the caller sends in the intent can change it. The only launch options read from the intent are "courseDetailEntity" and "intOrientation".

That is the gap. The activity already takes its orientation from the caller, so size is the obvious missing companion. Today a caller that wants the attachment at full screen, or at a smaller overlay size, has no way to ask. The activity is generic infrastructure for showing shared web content in multi_media_container, so the right size depends on the screen that opens it.

I add one more intent extra, "floatWindowScale", read with getFloatExtra in the same block that reads "intOrientation". The default is the same 0.9f, kept in a DEFAULT_WINDOW_SCALE constant, so any launch that does not pass the extra ends up with exactly the pixels it gets today. The value lives in an instance field, windowScale. It is read before the early return that skips sizing when no entity arrives, which does no harm because the sizing methods are never reached in that case.

The key name follows the existing "intOrientation" pattern of a type prefix plus a meaning, which makes the expected type plain to anyone building the intent. That matters here, because getFloatExtra does not convert. If a caller puts a double or an int under the key, the platform returns the default, so the window simply stays at 0.9. I note this in the field's doc comment as a fall-back rather than treating it as an error.

Validation is the part that needs care. The value goes straight into pixel sizes, so a zero or negative scale would give a zero or negative width, and NaN would truncate to 0. A scale of 5 would ask for a window five times the display. I put the checks in one small static helper, normalizeWindowScale. NaN, infinite and non-positive values fall back to the default, since they almost certainly mean a bad or missing value and not a wish for a tiny window. Everything else is clamped between MIN_WINDOW_SCALE of 0.5 and MAX_WINDOW_SCALE of 1.0. The lower bound keeps the back and rotate buttons and the content area at a usable size. The upper bound of 1.0 means "the whole display", which fits a caller asking for full screen.

Why clamp values above 1 instead of treating them as invalid? A caller passing 1.2 most plausibly wants "as big as possible", and 1.0 gives exactly that. Falling back to 0.9 would quietly shrink what they asked for. Values that are not numbers at all have no such reading, so they get the default.

The other choice is where to apply the factor. The code invites two options: replace every 0.9f literal with windowScale inline, or route the multiplications through one helper. I add a tiny scaledSide(int side) method that returns (int) (side * windowScale). That keeps each lp assignment on one short line, makes both sizing methods read the same way, and leaves only one place that decides how a side is scaled and truncated. The expression is still int times float, cast to int, which is exactly the arithmetic the current lines do. Default results therefore cannot drift by a pixel through a rounding change. I keep the two sizing methods and their orientation branches as they are, because which side becomes width and which becomes height is a separate concern from how big the window is.

An example with the default. On a 1080x1920 display, _height is 1920 and _width is 1080. Today requestLayoutWindow_1 with any orientation other than 1 sets width (int)(1920 * 0.9f) = 1728 and height (int)(1080 * 0.9f) = 972. With the new lines and no extra, windowScale is 0.9f, scaledSide(1920) is 1728 and scaledSide(1080) is 972. The window is identical.

A second example with "floatWindowScale" set to 0.8f on the same display. Today the extra is ignored and the wide window is 1728 by 972. With the new lines, requestLayoutWindow_1 gives 1536 by 864 for a non-portrait request, and requestLayoutWindow_2 gives the tall 864 by 1536. Passing 1.5f clamps to 1.0 and yields 1920 by 1080. Passing 0.3f clamps to 0.5 and yields 960 by 540. Passing 0 or a negative number falls back to 0.9 and yields 1728 by 972.

Rotation keeps the chosen size. The rotate button calls requestLayoutWindow_1 or requestLayoutWindow_2 depending on the current configuration, and both now read the same windowScale field. A switch between portrait and landscape therefore swaps the sides but keeps the fraction. If the system recreates the activity on rotation, onCreate reads and normalises the extra again from the same intent, so the result is the same either way. The re-measurement fallback in both methods, taken when _height is still 0, is unaffected because it only fills in the sides before scaling.

Several comments must change so they stay true. The class header says the window is sized to nine tenths of the screen. It now has to say the size is a fraction that defaults to nine tenths and can be set through the extra. The comments above both sizing methods state 90% and quote 972 and 1728 as the 1080x1920 results. Those figures hold only at the default scale, so I reword them to say so and add the 0.8 figures. I leave the comment in onClick alone, because it only talks about which window shape each orientation gets.

Nothing else has to change. The extra is optional, its default reproduces current behaviour, and no existing key, default or field name changes. The orientation handling, the early return, CrashHandler registration, the click listeners and getAttachSource are untouched. Any existing launcher therefore keeps working without modification.

A test should fix the size arithmetic on a known display. With no extra, a non-portrait request on 1080x1920 gives 1728 by 972 and a portrait request gives 972 by 1728, as now. With 0.8f the results are 1536 by 864 and 864 by 1536. The normalisation cases also need checks: 0f, -1f and NaN map to 0.9, 0.3f maps to 0.5, 1.5f maps to 1.0, and 0.75f passes through unchanged. One more case is worth pinning: an extra stored as a double must leave the window at the default size instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a course-ware attachment in a centred, undecorated window sized to nine tenths of the
- * screen, hosting shared web content in its multi-media container. onCreate reads the entity and
- * the requested orientation from the intent, measures the display once, applies the orientation,
+ * Shows a course-ware attachment in a centred, undecorated window sized to a fraction of the
+ * screen (nine tenths unless the intent's "floatWindowScale" extra asks for another), hosting
+ * shared web content in its multi-media container. onCreate reads the entity, the requested
+ * orientation and the window scale from the intent, measures the display once, applies the orientation,
  * picks one of two window-sizing methods and then attaches the content. The rotate button flips
  * between portrait and landscape and resizes the window to match. The activity registers with
  * CrashHandler on create and unregisters on destroy.
@@ -48,6 +49,16 @@
      * the rotate button, and the intent's default of 2 equals SCREEN_ORIENTATION_USER.
      */
     private int orientation;
+    private static final float DEFAULT_WINDOW_SCALE = 0.9f;
+    private static final float MIN_WINDOW_SCALE = 0.5f;
+    private static final float MAX_WINDOW_SCALE = 1.0f;
+    /**
+     * Fraction of each measured display side that the window takes, read from the float intent
+     * extra "floatWindowScale". A missing extra, or one stored with another type, leaves
+     * DEFAULT_WINDOW_SCALE; NaN, infinite and non-positive values also fall back to it, and the
+     * rest are clamped between MIN_WINDOW_SCALE and MAX_WINDOW_SCALE.
+     */
+    private float windowScale = DEFAULT_WINDOW_SCALE;
     @BindView(R.id.fl_child_container)
     FrameLayout fl_child_container;
     @BindView(R.id.iv_attachment_rec_back)
@@ -93,6 +104,7 @@
         if (intent != null) {
             mCourseDetailEntity = (CourseWareInfoEntity) intent.getSerializableExtra("courseDetailEntity");
             orientation = intent.getIntExtra("intOrientation", 2);
+            windowScale = normalizeWindowScale(intent.getFloatExtra("floatWindowScale", DEFAULT_WINDOW_SCALE));
         }
         // Without a course entity the dialog stays unsized and empty, with no click listeners and
         // no content attached.
@@ -146,11 +158,30 @@
         doc_container.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the requested window scale usable: NaN, infinite and non-positive values fall back to
+     * DEFAULT_WINDOW_SCALE, anything else is clamped between MIN_WINDOW_SCALE and MAX_WINDOW_SCALE.
+     */
+    private static float normalizeWindowScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_WINDOW_SCALE;
+        }
+        return Math.max(MIN_WINDOW_SCALE, Math.min(MAX_WINDOW_SCALE, scale));
+    }
+
+    /**
+     * Scales one measured display side by windowScale, truncating toward zero.
+     */
+    private int scaledSide(int side) {
+        return (int) (side * windowScale);
+    }
+
     //初始状态的窗口
     private void requestLayoutWindow_1() {
-        // Sizes the window to 90% of the measured sides. On a 1080x1920 display, orientation 1
-        // gives 972 wide by 1728 tall, and any other value gives 1728 wide by 972 tall. The
-        // _height check re-measures only when onCreate has not.
+        // Sizes the window to windowScale of the measured sides (90% unless the intent asks
+        // otherwise). On a 1080x1920 display at the default, orientation 1 gives 972 wide by 1728
+        // tall, and any other value gives 1728 wide by 972 tall; a scale of 0.8 gives 864 by 1536
+        // and 1536 by 864. The _height check re-measures only when onCreate has not.
         if (_height == 0) {
             Display display = getWindowManager().getDefaultDisplay();
             _height = display.getHeight() > display.getWidth() ? display.getHeight() : display.getWidth();
@@ -159,12 +190,12 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (orientation == 1) {
             //竖屏
-            lp.height = (int) (_height * 0.9f);
-            lp.width = (int) (_width * 0.9f);
+            lp.height = scaledSide(_height);
+            lp.width = scaledSide(_width);
         } else {
             //横屏
-            lp.height = (int) (_width * 0.9f);
-            lp.width = (int) (_height * 0.9f);
+            lp.height = scaledSide(_width);
+            lp.width = scaledSide(_height);
         }
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
@@ -172,9 +203,10 @@
 
     //切换了状态
     private void requestLayoutWindow_2() {
-        // Mirror of requestLayoutWindow_1 with the sides swapped. On a 1080x1920 display,
-        // orientation 1 gives 1728 wide by 972 tall, and any other value gives 972 wide by 1728
-        // tall, the tall window used for portrait.
+        // Mirror of requestLayoutWindow_1 with the sides swapped, using the same windowScale. On
+        // a 1080x1920 display at the default scale, orientation 1 gives 1728 wide by 972 tall, and
+        // any other value gives 972 wide by 1728 tall, the tall window used for portrait; a scale
+        // of 0.8 gives 1536 by 864 and 864 by 1536.
         if (_height == 0) {
             Display display = getWindowManager().getDefaultDisplay();
             _height = display.getHeight() > display.getWidth() ? display.getHeight() : display.getWidth();
@@ -183,12 +215,12 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (orientation == 1) {
             //竖屏
-            lp.height = (int) (_width * 0.9f);
-            lp.width = (int) (_height * 0.9f);
+            lp.height = scaledSide(_width);
+            lp.width = scaledSide(_height);
         } else {
             //横屏
-            lp.height = (int) (_height * 0.9f);
-            lp.width = (int) (_width * 0.9f);
+            lp.height = scaledSide(_height);
+            lp.width = scaledSide(_width);
         }
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
